submitData in QuietTimeWeekAdapter redraws every row of the week list on each call, even when a single checkbox or place differs, or nothing does. That work is wasted, and it can interrupt what the user sees on rows that did not change. When the submitted list has the same days in the same order, only the places and checkboxes that need it should be updated. A list with other days or another order should still redraw fully, and so should refresh. A tapped checkbox must still return to the submitted value on the next submitData call, even if that value did not change.

At present submitData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. refresh makes the same call without new data. For refresh this is the whole point, but for submitData it throws away information the adapter already has, because the old list is still in this.data at the moment the new one arrives.

The cost shows most with the checkbox. A tap toggles the box and invokes isCompletedCheckedChanged, and the fragment passes state.adapterData to submitData, so one tap probably leads to a new list that differs in one Boolean. Today that single difference rebinds the whole week. The adapter declares no stable ids in these lines, so RecyclerView is also free to put different views behind the rows, which can cut short the checkbox animation.

The approach I choose is a positional comparison. If the sequence of dayOfWeek values is equal in the old and the new list, row i shows the same day before and after, and only place and isCompleted can differ. I compare those two fields per index and call notifyItemChanged with a payload that says which one changed. If the sequence differs, submitData falls back to refresh, which redraws everything as now.

DiffUtil is the obvious alternative, but I think it fits badly here. Its strength is finding inserts, removals and moves, while a week list normally keeps its days in place. It would also create a bug: the row background depends on the position, and a moved or shifted row is not necessarily bound again, so two neighbours could end up with the same colour. Falling back to a full redraw when the days change avoids that, and a plain loop is easier to read than a callback class.

The payload matters as much as the index. A notifyItemChanged call without one makes the default item animator cross-fade between two holders, which would replace a quiet redraw with a visible flicker on the tapped row. With a payload the animator keeps the same holder. I use two values, RowChange.PLACE and RowChange.COMPLETION, so that a completion change does not set the text of dayOfWeekPlaceField again and a place change does not touch weekCheckBox.

The adapter therefore needs the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument version, which covers first binds, full redraws and rows that were off screen when the notification went out. Otherwise it reads data[position] and updates only the named parts. Because it reads the current item and not a value stored in the payload, two submitData calls before one layout pass still end with the latest state on screen.

The trap in this change is the checkbox itself. weekCheckBox toggles on click before anyone decides whether the new value is accepted. If the change is refused and the same state is submitted again, the present code quietly repairs the box, because every row is bound and isChecked is set from item.isCompleted. A comparison of old and new items finds nothing to do in that case, so the box would stay wrong.

To keep that behaviour I remember which days were clicked in toggledDays. The two-argument onBindViewHolder passes onCheckBoxClicked to the holder instead of the constructor callback; it records the day and then forwards the same two arguments. The order is important, since the callback may call submitData synchronously and the day must already be in the set by then. submitData treats a recorded day as needing a completion update even when the items are equal, and it clears the set afterwards. refresh clears it too, as a full redraw sets every box anyway.

Take a list of three rows where the item at index 1 has place " Park " and isCompleted false, and the user ticks its box. If the new list has true at index 1, the present lines call notifyDataSetChanged and all three rows are bound. With the new lines the day sequences match, the places are equal, and the only notification is notifyItemChanged(1, RowChange.COMPLETION). bindCompletion then sets isChecked to true, which the tap has already done, so the box does not change again.

Now let the same tap be refused, so that the submitted list equals the old one and index 1 still has false. The present lines bind all three rows and the box goes back to unticked. The new lines find no field difference, but the day at index 1 is in toggledDays, so the same single notification goes out and bindCompletion sets isChecked to false. If the same list is then submitted once more without a tap, the set is empty and nothing is notified.

The first submission needs no special case. data starts as an empty list, so any non-empty list has a different day sequence and takes the refresh path, and the same holds when a list becomes empty. Equal day sequences also mean equal sizes, so previous[index] is always in range. If two equal days were ever not equal by their own comparison, the result would be a full redraw, which is slower but correct.

One assumption deserves a check. submitData keeps a reference to the list it is given, so a caller that mutates a list in place and submits the same instance would see no difference, where today it gets a redraw. The adapterData property of the UI state is a read-only List, and the state is probably rebuilt for each update, so I do not expect this. Likewise, any registered data observer would now receive item changes instead of a general one.

Tests should pin the notifications through a RecyclerView.AdapterDataObserver: a completion change at one index gives exactly one item change there, a reordered list gives a general change, and an identical list gives none. A further test should click the box, submit the identical list, and expect the box to return to the submitted value. On the comment side, the file header and the remark about isChecked being set during bind need new wording, because both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per QuietTimeWeekItem in a RecyclerView, with the localized day name, the trimmed
- * place and a completion checkbox. submitData replaces the whole list and redraws every row, and
- * refresh redraws the current list without new data; both call notifyDataSetChanged instead of
- * diffing. Row taps and checkbox clicks are not handled here. Each is passed, with the row's day,
+ * place and a completion checkbox. submitData replaces the whole list. If the days and their order
+ * stay the same, it updates only the places and checkboxes that need it; otherwise it redraws every
+ * row, as refresh does for the current list. A clicked checkbox is remembered until the next
+ * submitData or refresh, which sets it from the list again. Apart from that, row taps and checkbox
+ * clicks are not handled here. Each is passed, with the row's day,
  * to one of the two constructor callbacks, and the list itself changes only when new items are
  * submitted.
  */
@@ -30,6 +32,12 @@
      */
     private var data: List<QuietTimeWeekItem> = emptyList()
 
+    /**
+     * Days whose checkbox was clicked since the last submitData or refresh. A click toggles the view
+     * before the list changes, so these boxes may differ from data even if the item stays equal.
+     */
+    private val toggledDays = mutableSetOf<DayOfWeek>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemQuietTimeWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,28 +49,77 @@
         holder.bind(
             data[position],
             itemOnClick,
-            isCompletedCheckedChanged
+            ::onCheckBoxClicked
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Payloads are only sent while the row keeps its day and position, so the day name, the
+        // background and the listeners from the last full bind are still right.
+        val item = data[position]
+        if (RowChange.PLACE in payloads) {
+            holder.bindPlace(item)
+        }
+        if (RowChange.COMPLETION in payloads) {
+            holder.bindCompletion(item)
+        }
     }
 
     override fun getItemCount() = data.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitData(
         data: List<QuietTimeWeekItem>,
     ) {
+        val previous = this.data
         this.data = data
-        notifyDataSetChanged()
+
+        // The row background depends on the position, so other days or another order need a full
+        // redraw.
+        if (previous.map { it.dayOfWeek } != data.map { it.dayOfWeek }) {
+            refresh()
+            return
+        }
+
+        data.forEachIndexed { index, item ->
+            if (item.place != previous[index].place) {
+                notifyItemChanged(index, RowChange.PLACE)
+            }
+            if (item.isCompleted != previous[index].isCompleted || item.dayOfWeek in toggledDays) {
+                notifyItemChanged(index, RowChange.COMPLETION)
+            }
+        }
+        toggledDays.clear()
+    }
+
+    private fun onCheckBoxClicked(dayOfWeek: DayOfWeek, isCompleted: Boolean) {
+        // Recorded first, because the callback may call submitData before it returns.
+        toggledDays.add(dayOfWeek)
+        isCompletedCheckedChanged(dayOfWeek, isCompleted)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        toggledDays.clear()
         notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: ItemQuietTimeWeekBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
+
+        fun bindPlace(item: QuietTimeWeekItem) {
+            // A null place gives a null text, which a TextView shows as empty.
+            binding.dayOfWeekPlaceField.text = item.place?.trim()
+        }
+
+        fun bindCompletion(item: QuietTimeWeekItem) {
+            binding.weekCheckBox.isChecked = item.isCompleted
+        }
 
         fun bind(
             item: QuietTimeWeekItem,
@@ -90,13 +147,11 @@
                     binding.rootLayout.context
                 )
 
-                // A null place gives a null text, which a TextView shows as empty.
-                dayOfWeekPlaceField.text = item.place?.trim()
-
-                weekCheckBox.isChecked = item.isCompleted
+                bindPlace(item)
+                bindCompletion(item)
 
                 // This is a click listener, not a checked-change listener, so setting isChecked
-                // during bind above does not fire the callback; isChecked is read after the click
+                // in bindCompletion does not fire the callback; isChecked is read after the click
                 // has already toggled it.
                 weekCheckBox.setOnClickListener {
                     isCompletedCheckedChanged.invoke(
@@ -109,6 +164,14 @@
     }
 
     /**
+     * Payloads for notifyItemChanged that name the part of a row to bind again.
+     */
+    private enum class RowChange {
+        PLACE,
+        COMPLETION
+    }
+
+    /**
      * One row's display state; the adapter only reads it and never changes it.
      */
     data class QuietTimeWeekItem(
